An estimate arrives as a loose bag of figures: cost, discount and payable amounts in rupees and in crypto, plus a final rupee payable that comes as text. Nothing relates them, so every screen that shows an estimate has to redo the subtraction, parse the text by hand and decide on its own whether the numbers agree. Those ad hoc copies risk diverging, and a mismatched quote could be shown before payment. The estimate should be able to give its own derived payables, read its final payable as a number, and say whether its stored figures agree within a tolerance the caller picks.

Today the class is a plain carrier. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that nothing here computes payable amounts from cost, discount or exchange rates. So cryptoPayable, cryptoCost and cryptoDiscount sit side by side with no link between them, and the same goes for inrPayable, inrCost and inrDiscount. On top of that, finalInrPayable is a String while inrPayable is a Double, and the field comment warns that any numeric use of it needs parsing first.

The cost of that is paid by callers. The estimate is fetched through Retrofit for both gift cards and vouchers, so probably more than one screen consumes it. Each of them that wants to show "cost minus discount" or compare the final payable against the numeric payable has to write its own subtraction, its own handling of null boxed values, and its own parsing of a text amount. The Double field comment already notes that unboxing an unset value throws NullPointerException, which is exactly the trap a hurried caller falls into when it writes getInrCost() - getInrDiscount().

What I want is for the estimate to answer questions about itself. First, the derived payables: cost minus discount, in rupees and in crypto, returned as Double so that "not computable" can be expressed as null rather than as an exception. Second, the final rupee payable as a number. Third, consistency checks that say whether a stored payable agrees with its derived value, and whether the textual final payable agrees with inrPayable, within a tolerance.

I keep all of this as methods and add no fields. The response is almost certainly built by a JSON converter behind Retrofit, and converters of that kind map fields, so a new instance field could start appearing in, or being expected from, the wire format. Methods and private static helpers are invisible to that mapping, so the stored format stays exactly as it is and the two Retrofit calls keep receiving the same object.

I deliberately leave the exchange rates out. It would be tempting to derive cryptoPayable from inrPayable and cryptoExchangeRate, or fiatValue from fiatExchangeRate, but nothing in this class fixes which way each rate points: rupees per coin or coins per rupee. Guessing would bake a possibly inverted formula into a shared type, which is worse than leaving it to callers who know the convention. The header comment will say this plainly, so the part of the old statement that remains true stays in it.

For the subtraction I need a rule for missing values. I choose the strict one: if either cost or discount is null, the derived payable is null. Treating a missing discount as zero is plausible, but it is a business decision that this class should not make silently; a caller that wants it can check for null and fall back. A private static difference helper holds that rule once, and both computeInrPayable and computeCryptoPayable use it.

Parsing the final payable gets its own accessor, getFinalInrPayableAmount. It returns null for a null, blank or unparseable string, and also for strings that Double.valueOf would happily accept but that are not amounts, namely "NaN" and "Infinity", so I reject non-finite results after parsing. Rupee amounts are commonly written with grouping commas, and Indian grouping puts them at irregular positions, so I strip every comma before parsing instead of trying to validate group sizes. The raw getter getFinalInrPayable stays untouched, so anything reading the text keeps getting the text.

The consistency checks take an explicit tolerance rather than using a built-in one, because the two currencies need very different scales: a paisa is a sensible slack for rupees, while crypto amounts are small fractions where a fixed 0.01 would accept almost anything. A shared private matches helper compares with Math.abs(actual - expected) <= tolerance and returns false when either side is null, since an unset figure cannot be confirmed as consistent. A negative or NaN tolerance is a programming error, not data, so matches throws IllegalArgumentException for it before looking at the values; doing that first means the error shows up even when the fields happen to be unset.

Floating point is the reason a tolerance is needed at all. Take inrCost 1000.0, inrDiscount 50.0, inrPayable 950.0 and finalInrPayable "950.00". Today a caller gets those four values back and nothing else. With the new methods, computeInrPayable gives 950.0, getFinalInrPayableAmount gives 950.0, and both isInrPayableConsistent(0.01) and isFinalInrPayableConsistent(0.01) return true. Now take cryptoCost 0.003 and cryptoDiscount 0.0001: the subtraction in binary doubles gives a value only approximately equal to 0.0029, so an exact equality against a stored cryptoPayable of 0.0029 could fail spuriously, while isCryptoPayableConsistent with a tolerance of, say, 1e-9 accepts it.

A second example shows the failure paths. With finalInrPayable "1,050.00", getFinalInrPayableAmount gives 1050.0; with "N/A" or an empty string it gives null, and isFinalInrPayableConsistent then returns false whatever inrPayable holds. If inrDiscount was never set, computeInrPayable returns null instead of throwing, and isInrPayableConsistent returns false. Values stored as NaN fall through naturally, since a comparison involving NaN is false.

Three comments change meaning. The header currently claims nothing computes payable amounts; it becomes false, so I rewrite it to describe the derivations and to keep the remark that exchange rates are not used and remain the filler's concern. The finalInrPayable comment says numeric use needs parsing first; that is now offered by the class, so it points to the parsed accessor and its null behaviour. The comment on the boxed Double fields stays true, and I add a sentence that the derived methods avoid the unboxing trap by returning null or false. The remark about Serializable is unaffected.

The new methods sit next to the getters they relate to, crypto ones after getCryptoPayable, the parsed final payable after getFinalInrPayable, and the rupee ones after getInrPayable, with the two private helpers at the end of the class. No existing name, signature or behaviour changes, so the interface declarations using this type compile and behave as before.

A test should pin down the strict null rule for both currencies, the tolerance boundary (a difference exactly equal to the tolerance counts as consistent, a slightly larger one does not), rejection of negative and NaN tolerances even with unset fields, parsing of plain, comma-grouped, blank, non-numeric and "NaN" or "Infinity" final payables, and that the raw getters still return exactly what the setters stored.

@@ -1,7 +1,10 @@
 /*
  * Carries one estimate as independent values: setters store each figure as given and getters
- * return it. Nothing here computes payable amounts from cost, discount or exchange rates, so
- * keeping those figures consistent is up to whatever fills the object.
+ * return it unchanged. On top of that, the class can derive payable amounts as cost minus
+ * discount, read finalInrPayable as a number, and check whether the stored payable figures agree
+ * with those derived values within a tolerance the caller chooses. Exchange rates and fiat values
+ * are never used in these derivations, because the direction of each rate is not fixed here, so
+ * keeping those figures consistent is still up to whatever fills the object.
  */
 package com.norvotor.unocoinwallet.responses.shop;
 
@@ -14,7 +17,8 @@
     /**
      * Boxed Double fields are null until set. Unboxing a null one, as in a primitive double
      * expression, throws NullPointerException, and comparing two with == checks identity rather
-     * than value.
+     * than value. The derived and consistency methods below never unbox an unset field: they
+     * return null or false instead.
      */
     private Double cryptoCost;
     private Double cryptoDiscount;
@@ -24,8 +28,8 @@
     private Double fiatExchangeRate;
     private Double fiatValue;
     /**
-     * Held as a String while inrPayable is a Double, so the two are never linked here, and any
-     * numeric use of this one needs parsing first.
+     * Held as a String while inrPayable is a Double. getFinalInrPayableAmount reads it as a
+     * number, giving null when it cannot, and isFinalInrPayableConsistent compares the two.
      */
     private String finalInrPayable;
     private Double inrCost;
@@ -52,6 +56,22 @@
         return cryptoPayable;
     }
 
+    /**
+     * Returns cryptoCost minus cryptoDiscount, or null when either is unset. The stored
+     * cryptoPayable is not consulted.
+     */
+    public Double computeCryptoPayable() {
+        return difference(cryptoCost, cryptoDiscount);
+    }
+
+    /**
+     * Tells whether the stored cryptoPayable lies within tolerance of cryptoCost minus
+     * cryptoDiscount. Returns false when any of the three is unset.
+     */
+    public boolean isCryptoPayableConsistent(double tolerance) {
+        return matches(cryptoPayable, computeCryptoPayable(), tolerance);
+    }
+
     public String getFiat() {
         return fiat;
     }
@@ -68,6 +88,29 @@
         return finalInrPayable;
     }
 
+    /**
+     * Returns finalInrPayable as a number, or null when it is unset, blank, not a decimal figure
+     * or not finite. Grouping commas are ignored.
+     */
+    public Double getFinalInrPayableAmount() {
+        if (finalInrPayable == null) {
+            return null;
+        }
+        String digits = finalInrPayable.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(digits);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getInrCost() {
         return inrCost;
     }
@@ -80,6 +123,30 @@
         return inrPayable;
     }
 
+    /**
+     * Returns inrCost minus inrDiscount, or null when either is unset. The stored inrPayable is
+     * not consulted.
+     */
+    public Double computeInrPayable() {
+        return difference(inrCost, inrDiscount);
+    }
+
+    /**
+     * Tells whether the stored inrPayable lies within tolerance of inrCost minus inrDiscount.
+     * Returns false when any of the three is unset.
+     */
+    public boolean isInrPayableConsistent(double tolerance) {
+        return matches(inrPayable, computeInrPayable(), tolerance);
+    }
+
+    /**
+     * Tells whether finalInrPayable, read as a number, lies within tolerance of inrPayable.
+     * Returns false when either is unset or finalInrPayable cannot be read as a number.
+     */
+    public boolean isFinalInrPayableConsistent(double tolerance) {
+        return matches(getFinalInrPayableAmount(), inrPayable, tolerance);
+    }
+
     public void setCrypto(String crypto) {
         this.crypto = crypto;
     }
@@ -127,4 +194,21 @@
     public void setInrPayable(Double inrPayable) {
         this.inrPayable = inrPayable;
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static boolean matches(Double actual, Double expected, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return Math.abs(actual - expected) <= tolerance;
+    }
 }
